ComposableLambda can wrap three composables, but only the option list has a constructor whose parameters say what it needs. To wrap the settings menu screen or an icon list item, a caller passes a bare variant number and untyped arguments. A wrong argument or callback type then goes unnoticed until the composable is invoked, where it fails with a ClassCastException.

Wrapping those two should be checked by the compiler, just as the option list is. The variants should also be identifiable by name instead of by number. Existing construction calls and variant values must keep working unchanged.

ComposableLambda holds the arguments of one composable call, and a variant number decides which composable invoke forwards them to. The general constructor takes content, detail and extra as Object, the callback as the broad Function type, and the variant as a plain int. Nothing in that signature ties the number to the argument types, so the agreement between them lives only in the Javadoc and in the casts inside invoke.

The comment on callback already admits the consequence: a mismatched type fails with ClassCastException only when invoke runs. That is a bad moment to find out, because the object is built in one place and invoked by the runtime somewhere else. The stack trace then probably points at invoke and not at the line that paired the wrong things.

The option list does not share this problem. Its constructor takes a String array, a HashMap, a Function1 and a String, and fixes the variant itself. The menu screen and the icon list item have no counterpart. The cause is therefore an uneven interface: the class already knows how to offer a checked way in, but offers it for only one of its three jobs.

The natural answer is to extend the pattern that is already there. I want one constructor taking a SettingsUiState, a ListState, a t_2 and a Function1, and another taking two Strings, a FontIcon and a Function0. These are exactly the types the casts in the menu screen and icon list item branches restore. Both hand over to the general constructor with the variant filled in, so no second set of field assignments has to be kept in step.

I considered checking the types with instanceof inside the general constructor. That moves the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. Static factory methods would also work and would read well, but the option list already uses a constructor, and two styles for the same idea in one small class would be harder to follow. Splitting the class into three is cleaner in theory, yet it would break anyone who constructs it or reads its public fields today.

Take an icon list item built today with two strings, a FontIcon, a Function1 by mistake, changed 0 and variant 1. The general constructor accepts it, because a Function1 is a Function. When invoke runs, it enters the branch for 1 and the cast of callback to Function0 throws. With the typed constructor, the same arguments without the trailing variant match no constructor, so the code does not compile.

A correct call gives the same object either way. A SettingsUiState, a ListState, a t_2 and a Function1 with changed 0 go through the menu screen constructor, which passes them on in the same order with variant 0. Later, invoke takes the first branch, ORs the stored 0 with 1 and calls UiHelpers.MenuScreen as it would for an object built with the number written out.

Overloading needs a moment's thought, because all three typed constructors have six parameters. The option list takes a String array second and a HashMap third, and neither converts to the types in those positions of the other two. An existing call with typed arguments therefore still resolves to the option list, even if its selected value is a literal null. Only a call with literal nulls in all of the distinguishing positions could become ambiguous, and such a call would make little sense. The general constructor has seven parameters, so it never competes.

The bare numbers deserve names at the same time, since the new constructors would otherwise repeat a 0 and a 1 that only the comments and the switch explain. I make them public constants with the values 0, 1 and 2, because variant is a public field and the general constructor still accepts a number. As compile-time constants they serve as case labels without altering how the switch behaves.

The default branch stays a default. It serves 2 today, but it also serves any other number, and turning it into a strict case would leave those values without a result. I prefer to state that tolerance in the comments on the constant and on the branch, so that nobody reads the name as the only value that leads there.

Several comments have to follow. The callback comment should say that the late failure now belongs to the untyped constructor alone. The general constructor's comment should point to the typed ones for callers who know the variant up front. I do not mark the general constructor as deprecated: it remains valid for choosing a variant at run time, and a deprecation would produce warnings for callers who are doing nothing wrong.

A test should build each of the two new forms and check that variant is 0 or 1 and that content, detail, extra, callback and changed hold the very objects and value passed in. It is worth using two different strings for the icon list item, because they share a type and the compiler cannot catch them being swapped. One more check should confirm that the option list constructor still yields variant 2. Null arguments need no special treatment: a null passes through a cast today, and the typed constructors neither reject nor replace it.

@@ -2,7 +2,8 @@
  * Packages a call to one of three composable functions as a two-argument function object: the
  * settings menu screen (variant 0), an icon list item (variant 1) or an option list (any other
  * variant). invoke takes the composer and an Integer, derives the change flags from the stored
- * changed value, and forwards the captured arguments with their types restored by casts.
+ * changed value, and forwards the captured arguments with their types restored by casts. Each of
+ * the three composables has a constructor whose parameters carry the types those casts expect.
  */
 package app.ui.more;
 
@@ -33,6 +34,26 @@
 
 public final class ComposableLambda implements Function2 {
 
+    /**
+     * Calls UiHelpers.MenuScreen with a SettingsUiState, a ListState, a t_2 and a Function1.
+     */
+    public static final int VARIANT_MENU_SCREEN = 0;
+
+    /**
+     * Calls SettingsComponents.IconListItem with two Strings, a FontIcon and a Function0.
+     */
+    public static final int VARIANT_ICON_LIST_ITEM = 1;
+
+    /**
+     * Calls SettingsComponents.OptionList with a String array, a HashMap, a Function1 and a
+     * String.
+     */
+    public static final int VARIANT_OPTION_LIST = 2;
+
+    /**
+     * Normally one of the VARIANT constants. invoke treats any other value like
+     * VARIANT_OPTION_LIST.
+     */
     public final int variant;
 
     public final ComposeModifier modifier;
@@ -46,15 +67,17 @@
     public final Object extra;
 
     /**
-     * Cast to Function1 for variant 0 and the default branch, and to Function0 for variant 1. A
+     * Cast to Function0 for VARIANT_ICON_LIST_ITEM and to Function1 for every other variant. The
+     * typed constructors rule out a mismatch at compile time. Through the untyped constructor a
      * mismatched type fails with ClassCastException only when invoke runs.
      */
     public final Function callback;
 
     /**
      * content, detail and extra are untyped, so callers must pass what the chosen variant casts
-     * to. For 0 that is a SettingsUiState, a ListState and a t_2; for 1 it is two Strings and a
-     * FontIcon.
+     * to. For VARIANT_MENU_SCREEN that is a SettingsUiState, a ListState and a t_2; for
+     * VARIANT_ICON_LIST_ITEM it is two Strings and a FontIcon. Where the variant is known at the
+     * call site, prefer the typed constructors below, which let the compiler check the arguments.
      */
     public ComposableLambda(ComposeModifier modifier, Object content, Object detail, Object extra, Function callback, int changed, int variant) {
         this.variant = variant;
@@ -67,11 +90,27 @@
     }
 
     /**
-     * Fixes variant to 2, which invoke handles in its default branch. Labels go into detail and
+     * Fixes variant to VARIANT_MENU_SCREEN. The UI state goes into content and the list state
+     * into detail, matching the casts in invoke.
+     */
+    public ComposableLambda(ComposeModifier modifier, SettingsUiState uiState, ListState listState, t_2 extra, Function1 onMenuAction, int changed) {
+        this(modifier, uiState, listState, extra, onMenuAction, changed, VARIANT_MENU_SCREEN);
+    }
+
+    /**
+     * Fixes variant to VARIANT_ICON_LIST_ITEM. The icon goes into extra, matching the cast in
+     * invoke. content and detail are both Strings, so the compiler cannot catch a swap of the two.
+     */
+    public ComposableLambda(ComposeModifier modifier, String content, String detail, FontIcon icon, Function0 onClick, int changed) {
+        this(modifier, content, detail, icon, onClick, changed, VARIANT_ICON_LIST_ITEM);
+    }
+
+    /**
+     * Fixes variant to VARIANT_OPTION_LIST, which invoke handles in its default branch. Labels go into detail and
      * the selected value into extra, matching the casts there.
      */
     public ComposableLambda(ComposeModifier modifier, String[] options, HashMap labels, Function1 onSelect, String selected, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_OPTION_LIST;
         this.modifier = modifier;
         this.content = options;
         this.detail = labels;
@@ -82,7 +121,7 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU_SCREEN:
                 d_2 composer = (d_2) obj;
                 ((Integer) obj2).getClass();
                 // The stored changed value is ORed with 1 before ComposeLayoutHelper converts it.
@@ -90,13 +129,14 @@
                 Function1 onMenuAction = (Function1) this.callback;
                 UiHelpers.MenuScreen(this.modifier, (SettingsUiState) this.content, (ListState) this.detail, (t_2) this.extra, onMenuAction, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ICON_LIST_ITEM:
                 d_2 itemComposer = (d_2) obj;
                 ((Integer) obj2).getClass();
                 int itemFlags = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
                 Function0 onClick = (Function0) this.callback;
                 SettingsComponents.IconListItem(this.modifier, (String) this.content, (String) this.detail, (FontIcon) this.extra, onClick, itemComposer, itemFlags);
                 return Unit.INSTANCE;
+            // VARIANT_OPTION_LIST, and any value without a case of its own.
             default:
                 d_2 listComposer = (d_2) obj;
                 ((Integer) obj2).getClass();
